Handlers created before the endpoint manager has been started get an endpoint record with a null manager URL, so nothing in the record says which manager serves that endpoint, and starting does not repair it. Make it safe to create handlers first and start later: no record should be stored without a manager URL, and start should store the records of earlier handlers that are still in use, carrying the real URL. If storing one fails, start should report the failure and a later start should retry it. Handlers created after start should behave as today.

Both getSOAPHandler and getEndpoint finish a newly created handler by building an EndpointInfo from the handler's data key, the address, the wsdlURL field and the service key, and then uploading it. The wsdlURL field is only assigned in start. The field's own comment admits the consequence: it is null until then, and records uploaded earlier carry a null manager URL. The class comment deals with this by asking that start run before any handler is created.

That ordering rule is easy to break. The plugin code hands a freshly constructed manager straight to Fabric, and Fabric offers it through getEndpointManager, so the manager is probably reachable by other code before start has been called. Anyone asking for a handler in that window gets a working one, with its rules set, but the stored record is useless for finding the manager. A later request for the same key returns the existing handler early, as the comment in getSOAPHandler says, so these methods never write that record again.

Take a concrete case. Suppose Registry.getPath returns "/x/manager" and some code calls getSOAPHandler for the service key "orders" before start. Under the present lines the uploaded record holds the manager URL null, and start then sets the field to "/x/manager.wsdl" without touching that record. Under the new lines nothing is uploaded by the early call. The record is held, and start uploads it with "/x/manager.wsdl" as its manager.

The second case is the ordinary one. If start has already run and getEndpoint is called with the URL "urn:a", the present lines build a record from the data key, "urn:a", "/x/manager.wsdl" and a null service key, and upload it before returning. The new lines do the same in the same order, because the check for a missing manager URL finds one and falls through to the same constructor and uploader calls. A failure there still reaches the caller of getEndpoint.

I consider computing the URL in the constructor instead, which would remove the window altogether. But start is where the manager registers that URL with the service manager, so records would then advertise a manager that has not been announced yet. getWSDLURL would presumably stop answering null before start as well, and I would rather not shift that meaning. Throwing when a handler is requested too early is worse, since calls that succeed today would begin to fail.

Uploading immediately with null and again from start is another possibility. It leaves the bad record visible in between, and it relies on the store replacing an entry that has the same data key, which is probably true but would still have to be checked. Holding the record back needs no such assumption, because only a complete record is ever written.

What I hold is not an EndpointInfo, since the manager URL is one of its constructor arguments and is exactly the part that is missing. I keep the address, the service key and the handler, and build the record when the URL is known. The handler is held through a WeakReference, because a strong one would keep handlers alive for as long as start is delayed. If a handler has been collected by then, its record is dropped, which is sensible as nothing here uses that handler any more. This does differ from today, where such a record is stored regardless.

There is a race to close. A thread could see a null URL, start could set it and work through the held records, and only then would the thread add its own, which would be stranded. So the null check and the adding happen under one lock, and start assigns the URL under the same lock. Either the thread sees the URL and uploads directly, or its record is already in the list when start comes to it. Registry.getPath is called before taking the lock, and uploads happen outside it, so no remote work is done while holding it.

In start I upload the held records after publishUsingInfo and before the two refreshers are launched. By then the manager URL is registered, so a held record never points to something the service manager has not been told about. Launching the refreshers last also means that a failure in this step does not leave them running, and a second call to start does not end up with two sets because of it.

Failure handling moves for early handlers. Today a failed upload surfaces from the call that creates the handler; for held records it surfaces from start, which already declares Exception. I remove each record only after its upload returns, so the failing record and those behind it stay in the list. Calling start again sets the URL again and resumes from the record that failed. Swallowing the error would let start look successful while an endpoint cannot be found, so I let it through.

The two creating methods now need the same decision, so I put it in one private method that takes the handler, the address and the service key, with null as the service key for plain URLs as today. The release of held records goes through that method too, which keeps a single place where the record is built. The class comment and the field comment both describe the old limitation, so they have to change with the behaviour.

Tests should pin down the order. Creating one handler by service key and one by URL before start should store nothing; after start there should be one record for each, with the manager URL equal to getWSDLURL and the service key null for the URL handler. A handler created after start should have its record uploaded by the creating call. An upload that fails during start should make start throw, and a second start should store the remaining records. The collected handler case is harder to force reliably, so I would cover it only if the test can clear the reference deterministically.

@@ -4,9 +4,10 @@
  * lock; when they create one, they attach the global "*" rules plus the rules for that key or URL
  * outside the lock, then upload an EndpointInfo record to the endpoints XDB. start builds the WSDL
  * URL that those records carry as their manager, registers it with the service manager and
- * launches two refreshers on the shared thread pool, so it should run before any handler is
- * created. Performance queries either read a local handler's "performance" rule interceptor or
- * look up the hosts that know the endpoint and ask them.
+ * launches two refreshers on the shared thread pool. Handlers may be created before start runs;
+ * their records are held here, and start uploads them once the URL is known. Performance queries
+ * either read a local handler's "performance" rule interceptor or look up the hosts that know the
+ * endpoint and ask them.
  */
 package com.talrero.fabric.endpoints;
 
@@ -57,9 +58,14 @@
 	 */
 	private IXDBClient endpoints = new XDBClient( "endpoints" );
 	/**
-	 * Null until start runs, so records uploaded before then carry a null manager URL.
+	 * Null until start runs. It is set under the lock of pendingRecords, so a handler created
+	 * meanwhile either finds the URL or has its record picked up by start.
 	 */
 	private String wsdlURL;
+	/**
+	 * Holds a PendingRecord for each handler created before start, in creation order.
+	 */
+	private Vector pendingRecords = new Vector();
 	private EndpointRefresher endpointRefresher;
 	private RuleRefresher ruleRefresher;
 	/**
@@ -104,12 +110,19 @@
 
 	public void start() throws Exception {
 		// This is the same path plus ".wsdl" that getReference resolves.
-		wsdlURL = new StringBuffer().append( Registry.getPath( this ) ).append( ".wsdl" ).toString();
+		String url = new StringBuffer().append( Registry.getPath( this ) ).append( ".wsdl" ).toString();
+		// Once the URL is set under this lock, no further record is held back.
+		synchronized ( pendingRecords ) {
+			wsdlURL = url;
+		}
 		ServiceInfo serviceInfo = new ServiceInfo( wsdlURL );
 		serviceInfo.setDescription( "fabric endpoint manager" );
 		serviceInfo.addMetadata( "inFabricServer", "true" );
 		serviceInfo.addMetadata( "systemService", "true" );
 		Fabric.getServiceManager().publishUsingInfo( serviceInfo );
+
+		// A failed upload ends start here, before the refreshers run.
+		uploadPendingRecords();
 
 		endpointRefresher = new EndpointRefresher( this );
 		ThreadPool.getShared().run( endpointRefresher );
@@ -178,16 +191,11 @@
 		// apply policies
 		Rule[] rules = getRulesForAllAndServiceKey( serviceInfo.getServiceKey() );
 		// A handler found in the map returns before this point, so rules are fetched and the
-		// record uploaded once per created handler.
+		// record uploaded or held once per created handler.
 		endpoint.setRules( rules );
 
 		// add entry to xdb
-		EndpointInfo endpointInfo = new EndpointInfo(
-				endpoint.getDataKey(), serviceInfo.getEndpoint(), wsdlURL, serviceInfo.getServiceKey() );
-		// The record pairs the handler's data key with this manager's WSDL URL, so lookups by
-		// service key can find which managers serve it.
-		EndpointInfoUploader uploader = new EndpointInfoUploader( this );
-		uploader.upload( endpointInfo );
+		uploadOrHoldRecord( endpoint, serviceInfo.getEndpoint(), serviceInfo.getServiceKey() );
 
 		return endpoint;
 	}
@@ -242,10 +250,7 @@
 		endpoint.setRules( rules );
 
 		// add entry to xdb
-		EndpointInfo endpointInfo = new EndpointInfo(
-				endpoint.getDataKey(), url, wsdlURL, null );
-		EndpointInfoUploader uploader = new EndpointInfoUploader( this );
-		uploader.upload( endpointInfo );
+		uploadOrHoldRecord( endpoint, url, null );
 
 		return endpoint;
 	}
@@ -375,6 +380,50 @@
 	 */
 	public void livenessPing() {}
 
+	/**
+	 * Uploads the record that pairs a handler's data key with this manager's WSDL URL, so lookups
+	 * can find which managers serve it. Until start has set the URL, the record is held instead.
+	 */
+	private void uploadOrHoldRecord( RulesSOAPHandler endpoint, String url, String serviceKey )
+			throws EndpointManagerException {
+		synchronized ( pendingRecords ) {
+			if ( wsdlURL == null ) {
+				pendingRecords.addElement( new PendingRecord( endpoint, url, serviceKey ) );
+				return;
+			}
+		}
+
+		EndpointInfo endpointInfo = new EndpointInfo(
+				endpoint.getDataKey(), url, wsdlURL, serviceKey );
+		EndpointInfoUploader uploader = new EndpointInfoUploader( this );
+		uploader.upload( endpointInfo );
+	}
+
+	private void uploadPendingRecords() throws EndpointManagerException {
+		while ( !pendingRecords.isEmpty() ) {
+			PendingRecord pending = ( PendingRecord ) pendingRecords.firstElement();
+			RulesSOAPHandler endpoint = ( RulesSOAPHandler ) pending.handler.get();
+			// The record of a handler that has been collected is dropped.
+			if ( endpoint != null )
+				uploadOrHoldRecord( endpoint, pending.url, pending.serviceKey );
+
+			// Removing only after the upload keeps a failed record for the next start.
+			pendingRecords.removeElementAt( 0 );
+		}
+	}
+
+	private static final class PendingRecord {
+		final WeakReference handler;
+		final String url;
+		final String serviceKey;
+
+		PendingRecord( RulesSOAPHandler endpoint, String url, String serviceKey ) {
+			this.handler = new WeakReference( endpoint );
+			this.url = url;
+			this.serviceKey = serviceKey;
+		}
+	}
+
 	static Class loadClass( String name ) {
 		try {
 			return Class.forName( name );
